The code that decodes a StreamingMountPoint is harder to follow than its two elements warrant: an integer acts as the loop flag, and index and mask checks are written in negated or reversed form. Make it read directly, with decoding results and exceptions unchanged.

The non-sequential branch keeps an int called reading that starts at 1 and is only ever set to 0 when decodeElementIndex returns -1. Every other path leaves the loop body through continue or a throw. The indexes are tested by negation, three levels deep, so the handling of index 0 comes last and the unknown-index failure sits in the middle. The constructor's mask check has a milder form of the same trouble: it puts the constant 3 before the expression being tested.

I want the loop to end where the end marker is recognised, so a break on -1 replaces the flag, and a switch on index gives each element its own case. An if/else chain would also work, but a switch puts the descriptor indexes 0 and 1 side by side and leaves default for anything unknown. I keep the -1 test ahead of the switch, because a break inside a case would leave only the switch, not the loop. In the constructor, I turn the comparison around so the masked value comes first.

Suppose the decoder yields index 1 with value 7, then index 0 with value 42, then -1. Today seenFields goes from 0 to 2 to 3, and the loop stops with id 42 and contextLoopIndex 7. The new loop passes through the same values. An index of 2 throws UnknownFieldException(2) now and still does through default, as does any negative index other than -1. A mask of 1 reaching the constructor still ends in throwMissingField, and 3 still passes.

A repeated index still overwrites the earlier value while its bit stays set, so that comment remains true. LocalSubscriber only reads id and contextLoopIndex from an existing object, so it notices nothing. A test should pin down both arrival orders, a repeated key, an unknown index, and a structure that ends after one element.

@@ -41,7 +41,7 @@
     public StreamingMountPoint(int seenFields, long id, int contextLoopIndex) {
         // Mask 3 covers bit 1 for id and bit 2 for contextLoopIndex. For example, seenFields 1
         // gives 1 & 3 = 1 and fails, while 3 passes.
-        if (3 != (seenFields & 3)) {
+        if ((seenFields & 3) != 3) {
             SerializationExceptions.throwMissingField(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -134,27 +134,27 @@
                 id = 0L;
                 contextLoopIndex = 0;
                 seenFields = 0;
-                int reading = 1;
-                while (reading != 0) {
+                while (true) {
                     // Indexes may arrive in any order; -1 means the structure is finished and ends
                     // the loop.
                     int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
+                    if (index == -1) {
+                        break;
+                    }
+                    switch (index) {
+                        case 0:
+                            id = input.decodeLongElement(descriptor, 0);
+                            seenFields |= 1;
+                            break;
+                        case 1:
                             contextLoopIndex = input.decodeIntElement(descriptor, 1);
                             // OR-ing keeps the bit set even if the same key appears twice; the
                             // later value then overwrites the earlier one.
                             seenFields |= 2;
-                            continue;
-                        }
-                        id = input.decodeLongElement(descriptor, 0);
-                        seenFields |= 1;
-                        continue;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
                 }
             }
             input.endStructure(descriptor);
